The row can only be flipped with toggle(). A caller cannot ask which pair is showing or set a pair directly. Nor can it choose a pair before the row view exists, because toggle redraws straight away. Nothing tells interested code when the row changes state.

Callers need a way to read the state, set it explicitly (including before the view is built), and register an optional listener that hears about real state changes. The saved state format must stay as it is, and restoring must not count as a change.

Right now the toggle state lives in the private boolean isToggled. Apart from the restore path, only toggle() changes it: it inverts the flag and immediately calls setItemLabel and setItemValue with the pair for the new state. Those helpers reach into rowView with findViewById. onRowViewCreated draws the pair for the current state when the view is built. onRestoreInstanceState uses a trick: it stores the inverse of the saved flag and then calls toggle(), so the flag flips back and the views redraw in one step. Its own comment warns that rowView must already exist for that.

The gap is on the caller side. The activity that uses this row finds it, checks hasDataToToggleToSet(), and calls toggle(). That covers "switch to the other pair" but not "show the second pair" or "go back to the first pair". Code that wants a specific state has to track the flag itself. Code that builds a row and wants it to start on the second pair cannot do that before the row view exists. toggle() would call findViewById on a rowView that is probably still null at that point. And when the state does change, nothing announces it. Whoever needs to react must wrap every toggle() call site.

I want four things. The first is a public isToggled() getter. The second is setToggled(boolean), which picks a pair directly. The third is an optional listener that is told when the state really changes. The fourth is that both setToggled and toggle work before the view exists by just storing the state. onRowViewCreated already picks the pair from isToggled, so storing the flag is enough for the later draw to show the right pair.

The listener is a small nested interface with one method that receives the row and the new state. Passing the row lets one listener serve several rows, which matches how the click callback already reports the row id. The field holding it is transient, like extras. The class implements Serializable and a listener usually captures an activity, so it must stay out of the serialized form. A deserialized row simply has no listener until the caller sets one again.

The core is split into three pieces. showCurrentPair() draws label1/value1 or label2/value2 from the current flag. onRowViewCreated will call it instead of its own two lines, so the "which pair" choice lives in one place. applyToggleState(boolean) stores the flag and redraws only when rowView is not null. setToggled(boolean) records whether the flag actually differs, calls applyToggleState, and notifies the listener only in that case. toggle() becomes setToggled(!isToggled), so a toggle always counts as a change and always notifies.

I considered keeping toggle() as the primitive and building setToggled as "toggle if different". That would keep the inversion style the restore path uses, but it cannot express setting a state before the view exists without special cases. It also makes notifying the listener awkward. A direct setter with the flip derived from it is simpler.

Restoring is the subtle part. The saved format stays exactly as it is: a Bundle with the single boolean under "toggle_state", written by onSaveInstanceState and read back with a false default. I keep that because saved instance state from an older run may still be handed back. The inversion trick goes away, and restore calls applyToggleState with the saved value directly. I deliberately do not go through setToggled there. Restoring view state is not a user action, and at that moment the caller's own state is probably being restored too, so a listener firing mid-restore would be surprising. The comment above it will say so, replacing the old explanation of the double inversion. It also has to drop the claim that rowView must exist, since applyToggleState now handles a missing view by storing the flag only.

Two examples. Take a row built with "Card" and "1234", with setToggleData("Card", "**** 1234"). Say a caller wants it on the second pair before the view is created. Today toggle() would flip the flag and then call setItemLabel, whose findViewById on rowView probably fails while the view is missing. With the new code, setToggled(true) sets isToggled to true, skips the redraw, and tells the listener (state changed from false to true). When the view is built, onRowViewCreated calls showCurrentPair() and shows "**** 1234". Now take a restore where the saved flag is true. Today isToggled becomes false, then toggle() makes it true and draws label2 and value2. With the new code, applyToggleState(true) sets the flag and, with the view present, draws the same pair. The result is identical, and no listener call happens.

Calling setToggled with the state that is already current still redraws when the view exists. It does not notify, which matches toggle's old unconditional redraw without inventing a spurious change. Calling setToggled(true) when the second pair is missing behaves like toggle() does today. With the view present, setItemValue(null) throws at replaceAll, and the flag is already set by then, just as toggle inverted it before drawing. I leave that as it is; hasDataToToggleToSet() stays the check callers use, and its meaning does not change. If the draw throws, the listener is not notified. That is acceptable since the row is then in the same broken state it would reach today.

Nothing existing changes shape. The constructor, setToggleData, toggle(), hasDataToToggleToSet(), and the save and restore signatures keep their names and parameters. The activity's calls to toggle() and setToggleData compile and behave as before, except that a registered listener now also hears about them. The new getter shares the name isToggled with the field, which Java allows. The class header comment needs to mention setToggled, the listener, and that both setters may run before the view exists, because its current description of toggle as the only way to switch would become incomplete.

A test should pin several things. setToggled(true) on a row whose view is not yet created must not touch the views, and a later onRowViewCreated must show label2 and value2. The listener must be called exactly once per real change, with the right boolean, and not at all for setToggled with the current state. toggle() must alternate the state and notify every time. onRestoreInstanceState with a Bundle holding true must leave isToggled() true and the second pair drawn without calling the listener. A Bundle with no "toggle_state" key must restore the first pair.

The click listener and the extras bundle are untouched. Clicking still only tracks the click and sends the callback a message carrying the row id under ROW_ID. Deciding what a click does remains the caller's job, which now has the getter and setter to do it without tracking state on the side.

@@ -2,9 +2,11 @@
  * A row that flips between two label/value pairs. The constructor stores the first pair and wires
  * a click listener; on each click it sends the caller's callback a Message whose data is the
  * extras bundle, with this row's id added under ROW_ID. setToggleData supplies the second pair,
- * and toggle swaps which pair the label and value views show. onRowViewCreated draws the pair for
- * the current state. That state survives through onSaveInstanceState and onRestoreInstanceState as
- * a single boolean in a Bundle.
+ * and toggle swaps which pair the label and value views show, while setToggled picks a pair
+ * directly and isToggled reports the current one. Both may be called before the row view exists;
+ * then only the state is stored and onRowViewCreated draws the pair for it. An optional
+ * OnToggleListener is told when toggle or setToggled changes the state. That state survives
+ * through onSaveInstanceState and onRestoreInstanceState as a single boolean in a Bundle.
  */
 package com.braletec.sig.android.view.detail;
 
@@ -39,6 +41,18 @@
      * into it, so it must be non-null by the time the row is clicked.
      */
     private transient Bundle extras;
+
+    /**
+     * Transient like extras, so a deserialized row has no listener until one is set again.
+     */
+    private transient OnToggleListener onToggleListener;
+
+    /**
+     * Told when the row switches between its first and second pair through toggle or setToggled.
+     */
+    public interface OnToggleListener {
+        void onToggle(TogglableDetailRow row, boolean toggled);
+    }
 
     public TogglableDetailRow(String label, String value, final Handler.Callback callback, Bundle extras) {
         super(label, value);
@@ -74,6 +88,10 @@
         this.value2 = value2;
     }
 
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
     public TextView getLabelView() {
         return (TextView) rowView.findViewById(R.id.label);
     }
@@ -99,8 +117,7 @@
 
             // Picks the pair for the current state, so a row view created after a toggle or a
             // restore shows the second pair.
-            setItemLabel(this.isToggled ? label2 : label1);
-            setItemValue(this.isToggled ? value2 : value1);
+            showCurrentPair();
 
         } finally {
             BehaviorAnalyticsAspect.aspectOf().trackDetailRow(this);
@@ -132,8 +149,38 @@
         return this;
     }
 
+    /**
+     * Switches to the other pair. Same as setToggled(!isToggled()), so the listener is told.
+     */
     public void toggle() {
-        this.isToggled = !isToggled;
+        setToggled(!isToggled);
+    }
+
+    public boolean isToggled() {
+        return isToggled;
+    }
+
+    /**
+     * Shows the second pair when toggled is true and the first pair otherwise. Before the row view
+     * exists only the state is stored, and onRowViewCreated draws the chosen pair later. The
+     * listener is told only when the state actually changes.
+     */
+    public void setToggled(boolean toggled) {
+        boolean changed = this.isToggled != toggled;
+        applyToggleState(toggled);
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggle(this, toggled);
+        }
+    }
+
+    private void applyToggleState(boolean toggled) {
+        this.isToggled = toggled;
+        if (rowView != null) {
+            showCurrentPair();
+        }
+    }
+
+    private void showCurrentPair() {
         setItemLabel(isToggled ? label2 : label1);
         setItemValue(isToggled ? value2 : value1);
     }
@@ -168,12 +215,10 @@
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         if (state instanceof Bundle) {
-            // The saved flag is inverted here and toggle() flips it back, which restores the flag
-            // and redraws the label and value views in one step. For example, a saved true becomes
-            // false here, then toggle makes it true and shows label2 and value2. rowView must
-            // already exist for that redraw.
-            this.isToggled = !((Bundle) state).getBoolean("toggle_state", false);
-            toggle();
+            // The saved flag is applied directly: a saved true shows label2 and value2 if rowView
+            // exists, otherwise onRowViewCreated draws them later. Restoring is not a change made
+            // by the user, so the listener is not told.
+            applyToggleState(((Bundle) state).getBoolean("toggle_state", false));
         }
     }
 }
